When an enrichment run finishes, its caller learns almost nothing about what happened to the plan. Planned items whose category is skipped or missing from the snapshot vanish silently. Items that the ENRICH remap moves, or cannot place, leave no trace. With no available input, even the key comparison is absent.

Make each run hand its caller an account of the outcome: planned items written, planned items dropped and why, items moved and where to, items left unplaced, whether the fingerprint was refreshed, and how many keys are new. Writes, counters, the changed flag and the onChanged call must stay as they are.

The job has two kinds of output today. It writes to the database through the sink, and it sets a few holders: whether there is a source, how many mappings were known, how many keys were reloaded, and whether new keys appeared. None of those holders says what became of the plan itself. The function returns `Unit`, so a caller that hands over a plan cannot tell a fully applied plan from one that had no effect.

The clearest gap is in the loop over `plan.pendingAssignments`. An item is written only if `snapshot.entriesByCategory` contains its category key and that key is not in `skippedCategories`. Everything else falls through the `if`, and the comment there even says that such items are dropped without notice. Two quite different causes are merged: a skip that the plan asks for, and a category that the snapshot does not know. The first is expected, while the second probably means that the plan is stale.

The remap pass has the same problem in a different form. An entry with neither a usable candidate nor a genre fallback gets a null `resolvedCategoryKey`, and nothing happens. An entry that does move is remembered only when `shouldTrack` is true, in the local list `remappedKeys`, which goes to the second fingerprint update but never to the caller. The final target category is not kept anywhere in memory.

The one result that describes an effect, `keysChangedFlag`, depends on an input being available. The comparison sits behind `activeInput != null && knownKeys != null`, while the sink work does not depend on that condition. A run without an available input can therefore write many assignments and still report only that there was no source and zero mappings.

I want the function to return a small report object. The alternative that the signature suggests is more holders, in the style of `IntHolder` and `BooleanHolder`. I reject it because every new holder is a new parameter, and each existing call would have to supply it. Going from `Unit` to a value is compatible with a call used as a statement, and with a lambda that is expected to return `Unit`. A caller that infers its own return type from this call would see a different type, so that still has to be checked, although I think it is unlikely.

The report holds item keys and not just counts for the planned and remapped items. A count of three dropped items tells a caller that something is off, but the keys let it decide which items to plan again. The keys are strings that the job already handles, so keeping references to them costs little. For source keys I report only the number of new ones, because `onChanged` already covers the reaction to them.

In the planned loop I replace the combined condition with a `when` that has three outcomes. The order of the checks matters for the reason given, though not for what is written. The snapshot is taken with `skippedCategories` as an argument, so a skipped category may well be absent from `entriesByCategory` too. If absence were tested first, such an item would look like a stale plan. Testing the skip first gives the deliberate reason, and the `else` branch is reached for exactly the same items as the old condition.

Take a plan with pending items `a`, `b` and `c`, whose category keys are `k1`, `k2` and `k3`. Let `skippedCategories` be {`k2`} and let `entriesByCategory` contain only `k1`. Under the present lines `a` is assigned, and `b` and `c` disappear. Under the new lines `a` is still the only item assigned, and the report has `assignedItems` = {`a`}, `skippedItems` = {`b`} and `unmatchedItems` = {`c`}.

For the remap, the redirect branch and the per-entry branch both contain the same sequence: assign the item, then add it to `remappedKeys` if tracking is on. Recording the move in both would make a third repeated step, so I put the sequence into one local function, `moveItem`, next to `remappedKeys`. It performs the assignment first and records it afterwards, so a failing write is never recorded as done. Tracking keeps its meaning, which means that moves from conflict-only categories appear in the report but still do not enter `remappedKeys`.

An item can be reached through more than one old category. `movedItems` is therefore a map from item key to category key, where a later move overwrites an earlier one, in the same order as the `assign` calls. The same item may also be unresolved under one category and moved under another. Calling it unplaced would then be wrong, so I subtract the moved keys from the unresolved set when the report is built. For example, if `m` has no target under the first category and goes to `k9` under the second, the report has `m` to `k9` in `movedItems` and does not list `m` in `unresolvedItems`.

A planned item can also be written first and then moved by the remap. I keep it in both `assignedItems` and `movedItems`, because both writes really happen, and the documentation of the report says that this overlap is possible. Removing it from the first set would make the plan look less applied than it was. Whoever wants the last category the job wrote for such an item should look in `movedItems`.

The fingerprint refresh is conditional on a non-null `fp`, and nothing tells the caller when it does not run. I set `fingerprintRefreshed` right after the update that covers the planned and already assigned items. It stays false if that branch is not entered. A plain Boolean is enough, because the question for a caller is whether the source had a stored fingerprint to refresh at all.

At the end, the `any` check becomes a count of new keys, and the flag and `onChanged` fire when that count is above zero. An empty reload gives a count of 0, so the separate `isNotEmpty` test is no longer needed. I count over a hash set, since `loadKeys` may return repeated keys. With known keys {`x`} and reloaded keys `x`, `y`, `y`, both the old and the new condition set the flag, and `newKeyCount` is 1. `reloadedCountCounter` still receives the size of the raw reload, which may differ from a distinct count.

A test should pin down the three planned outcomes in one run, including a category that is both skipped and absent, which must count as skipped. It should cover a redirect, a per-entry move, an entry with no target, and an item that is unresolved in one category and moved in another. It should also run once with a null `sourceInput` and check that the report is still filled while `newKeyCount` is 0. Finally, it should compare the sequence of `assign` calls with the present sequence. If anything throws, the exception still propagates and no report is returned, which I consider right because a partial account could be mistaken for a finished run.

@@ -3,9 +3,32 @@
  * key set grew as a result. Input keys are read first and the counters are set. The sink then
  * snapshots the categories, writes the planned assignments and refreshes the stored fingerprint.
  * Candidate keys go through an ENRICH remap, whose updated and conflicting categories are
- * reassigned. Last, the keys are reloaded and compared with the first read.
+ * reassigned. Last, the keys are reloaded and compared with the first read, and the caller gets a
+ * report of what was written, dropped, moved and left unresolved.
  */
 package unnamed
+
+/**
+ * Итог одного применения плана.
+ *
+ * [assignedItems] — элементы плана, записанные в свою категорию.
+ * [skippedItems] — элементы плана, отброшенные, потому что их категория пропускается.
+ * [unmatchedItems] — элементы плана, категории которых нет в снимке.
+ * [movedItems] — элементы, переназначенные через ENRICH, и их последняя категория;
+ * такой элемент может входить и в [assignedItems].
+ * [unresolvedItems] — элементы, для которых ENRICH не нашёл новой категории.
+ * [fingerprintRefreshed] — обновлялся ли fingerprint источника.
+ * [newKeyCount] — число новых ключей после записи; 0, если источник недоступен.
+ */
+internal class SourceEnrichmentReport(
+    val assignedItems: Set<String>,
+    val skippedItems: Set<String>,
+    val unmatchedItems: Set<String>,
+    val movedItems: Map<String, String>,
+    val unresolvedItems: Set<String>,
+    val fingerprintRefreshed: Boolean,
+    val newKeyCount: Int,
+)
 
 /**
  * Применение результатов обогащения.
@@ -14,6 +37,8 @@
  * новые ключи, выставляется флаг и вызывается onChanged источника.
  * Запись: назначения категорий из плана, обновление fingerprint источника
  * и переназначения ENRICH.
+ *
+ * Возвращает отчёт о записи; он заполняется и тогда, когда источник недоступен.
  */
 internal suspend fun runSourceEnrichmentJob(
     sourceInput: TrackSet?,
@@ -26,7 +51,7 @@
     keysChangedFlag: BooleanHolder,
     sourceKey: Long,
     plan: LayoutHelper,
-) {
+): SourceEnrichmentReport {
     // An unavailable input counts the same as no input: the counters report no source and zero
     // mappings, and the final key comparison is skipped.
     val activeInput = sourceInput?.takeIf { it.isAvailable() }
@@ -35,6 +60,15 @@
     mappingCountCounter.value = knownKeys?.size ?: 0
     // Runs after both counters are set, whether or not an input exists.
     incCounter()
+
+    // Collected while the sink is open and returned as the report at the end.
+    val assignedItems = LinkedHashSet<String>()
+    val skippedItems = LinkedHashSet<String>()
+    val unmatchedItems = LinkedHashSet<String>()
+    val movedItems = LinkedHashMap<String, String>()
+    val unresolvedItems = LinkedHashSet<String>()
+    var fingerprintRefreshed = false
+    var newKeyCount = 0
 
     val writeDb = source.database.openHelper().writableDatabase()
     // use closes the sink even when an assignment or query throws.
@@ -45,9 +79,15 @@
         plan.pendingAssignments.forEach { (itemKey, category) ->
             val categoryKey = CommonHelpers.valueFor(itemKey, itemCategories)
             // A planned item is written only if its category key appears in the snapshot and is
-            // not skipped; other planned items are dropped without notice.
-            if (snapshot.entriesByCategory.containsKey(categoryKey) && categoryKey !in skippedCategories) {
-                sinkDb.assign(sourceKey, itemKey, category)
+            // not skipped; other planned items are dropped and reported. The skip is checked
+            // first, because a skipped category may be missing from the snapshot as well.
+            when {
+                categoryKey in skippedCategories -> skippedItems.add(itemKey)
+                !snapshot.entriesByCategory.containsKey(categoryKey) -> unmatchedItems.add(itemKey)
+                else -> {
+                    sinkDb.assign(sourceKey, itemKey, category)
+                    assignedItems.add(itemKey)
+                }
             }
         }
         // Null when the source row is missing, the column is SQL NULL or the blob is empty; in
@@ -68,6 +108,7 @@
             fpKeys.addAll(itemCategories.keys)
             fpKeys.addAll(snapshot.assignedItems.keys)
             source.fingerprints.update(sourceKey, fp, sourceId, fpKeys.toList())
+            fingerprintRefreshed = true
         }
         // A copy, so the plan's map is not changed; snapshot items are added afterwards, so on a
         // shared item key the snapshot's value wins.
@@ -86,6 +127,20 @@
 
             if (keysToUpdate.isNotEmpty() || conflictKeys.isNotEmpty()) {
                 val remappedKeys = ArrayList<String>()
+
+                // Every move is reported, tracked or not; a later move of the same item replaces
+                // the earlier category in the report.
+                fun moveItem(
+                    itemKey: String,
+                    categoryKey: String,
+                    shouldTrack: Boolean,
+                ) {
+                    sinkDb.assign(sourceKey, itemKey, categoryKey)
+                    movedItems[itemKey] = categoryKey
+                    if (shouldTrack) {
+                        remappedKeys.add(itemKey)
+                    }
+                }
 
                 // A redirect for the old category takes precedence and moves all its items there.
                 // Otherwise each entry takes its own candidate, unless that candidate is reserved
@@ -98,10 +153,7 @@
                     val newKey = snapshot.categoryRedirects[oldKey]
                     if (newKey != null) {
                         snapshot.itemsByCategory[oldKey]?.keys.orEmpty().forEach { itemKey ->
-                            sinkDb.assign(sourceKey, itemKey, newKey)
-                            if (shouldTrack) {
-                                remappedKeys.add(itemKey)
-                            }
+                            moveItem(itemKey, newKey, shouldTrack)
                         }
                         return
                     }
@@ -115,10 +167,9 @@
                                 CategoryKeys.isReserved(entry.genreKey)
                             }
                         if (resolvedCategoryKey != null) {
-                            sinkDb.assign(sourceKey, itemKey, resolvedCategoryKey)
-                            if (shouldTrack) {
-                                remappedKeys.add(itemKey)
-                            }
+                            moveItem(itemKey, resolvedCategoryKey, shouldTrack)
+                        } else {
+                            unresolvedItems.add(itemKey)
                         }
                     }
                 }
@@ -145,9 +196,21 @@
     if (activeInput != null && knownKeys != null) {
         val reloadedKeys = activeInput.loadKeys()
         reloadedCountCounter.value = reloadedKeys.size
-        if (reloadedKeys.isNotEmpty() && reloadedKeys.any { it !in knownKeys }) {
+        newKeyCount = reloadedKeys.toHashSet().count { it !in knownKeys }
+        if (newKeyCount > 0) {
             keysChangedFlag.value = true
             activeInput.onChanged()
         }
     }
+
+    return SourceEnrichmentReport(
+        assignedItems = assignedItems,
+        skippedItems = skippedItems,
+        unmatchedItems = unmatchedItems,
+        movedItems = movedItems,
+        // An item without a target in one category may still have been moved from another.
+        unresolvedItems = unresolvedItems - movedItems.keys,
+        fingerprintRefreshed = fingerprintRefreshed,
+        newKeyCount = newKeyCount,
+    )
 }
